The status writers can flip the status of certificate templates that have already been invalidated (isValid not 1). A disabled, invalidated template can be re-enabled this way. Status changes should apply only to valid templates, the same rule the active-list query already uses.

Today `updateStatus` and `updateStatusBatch` build an `UpdateWrapper` that matches only on the `id` column and sets `status`. Nothing checks `isValid`. An invalidated template therefore gets the new status like any other row, and the single-row writer reports true. `getCertificateList` treats a template as usable only when both `status` and `isValid` are 1. The writers ignore the second half of that rule, so validity and status drift apart. A status change on an invalidated row should not count as a success.

I'll add an `isValid = 1` condition to both writers. Adding a string column name to the existing `UpdateWrapper` would mean guessing how `isValid` maps to a column. The file already refers to that field through `Certificate::getIsValid` in the list query. So I'll switch both writers to `LambdaUpdateWrapper` and express id, validity and status through the entity getters, as the query side does. This uses `Certificate::getId` and `Certificate::getStatus`. `getStatus` is already used here. `getId` is probably present on the entity, since the writers match the `id` column. The `UpdateWrapper` import is then unused, so it is replaced by the `LambdaUpdateWrapper` import. The class-level read-only transaction and the writable overrides stay the same.

Examples:
- Id 5 with isValid 0 and status 1, calling `updateStatus(5L, 0)`:
  - Today: the row is written and the call returns true.
  - After the change: no row matches, nothing is written, and it returns false, just like an unknown id.
- `updateStatusBatch([1, 2], 1)` where only 1 is valid:
  - Today: both rows change.
  - After the change: only row 1 changes, and the result is still true because at least one row changed.
- If every listed id is invalid, the batch returns false.

Tests should pin down three things. An invalidated id is left untouched and yields false. A mixed batch updates only the valid rows. A valid id behaves exactly as before. The comments on both writers need to say that only valid templates are affected.

@@ -14,7 +14,7 @@
 import cn.belrilia.radiationTraining.modules.training.vo.certificate.CertificateVo;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
@@ -51,21 +51,24 @@
     @Override
     @Transactional(readOnly = false)
     public boolean updateStatus(Long id, Integer status) {
-        UpdateWrapper<Certificate> updateWrapper = new UpdateWrapper<>();
-        // Sets only the status column; the result is true when at least one row changed, so an
-        // unknown id gives false.
-        updateWrapper.eq("id", id)
-                .set("status", status);
+        // Sets only the status column of a valid template (isValid 1); the result is true when at
+        // least one row changed, so an unknown or invalidated id gives false.
+        LambdaUpdateWrapper<Certificate> updateWrapper = new LambdaUpdateWrapper<Certificate>()
+                .eq(Certificate::getId, id)
+                .eq(Certificate::getIsValid, 1)
+                .set(Certificate::getStatus, status);
         return this.update(updateWrapper);
     }
 
     @Override
     @Transactional(readOnly = false)
     public boolean updateStatusBatch(List<Long> ids, Integer status) {
-        UpdateWrapper<Certificate> updateWrapper = new UpdateWrapper<>();
-        // One UPDATE covers every listed id.
-        updateWrapper.in("id", ids)
-                .set("status", status);
+        // One UPDATE covers every listed id that is still valid (isValid 1); invalidated ids are
+        // left untouched.
+        LambdaUpdateWrapper<Certificate> updateWrapper = new LambdaUpdateWrapper<Certificate>()
+                .in(Certificate::getId, ids)
+                .eq(Certificate::getIsValid, 1)
+                .set(Certificate::getStatus, status);
         return this.update(updateWrapper);
     }
 
